The visitor list screen repeats the same steps in several places. The visitor request is built three times with separately written offsets, even though the offset on create and on pull-down is just the paging formula with page at 0. Both refresh indicators are stopped by hand in the success path and again in the failure path. The response handler clears and notifies the adapter in two mirrored branches. The item tap sits in nested conditions inside an anonymous listener. I want one paging rule and a flatter response and tap flow, with exactly the same requests, rows and navigation as today.

The screen shows a paged list of profile visitors. Today three places ask for data. `initData` calls `MeModel.doFriendVisitorList(this, page, pageSize, this)`, `onPullDownToRefresh` resets `page` to 0 and makes the same call, and `onPullUpToRefresh` passes `page * pageSize` as the offset. The first two pass `page` itself as the offset, which only works because `page` is always 0 at those points. Both are therefore special cases of the pull-up formula. Writing the formula out in three shapes hides that there is one paging rule. It also invites a later edit in which one of them quietly passes the wrong number.

I want a single private method that issues the request with offset `page * pageSize`, and all three call sites should use it. On create `page` starts at 0, so the offset stays 0. Pull-down sets `page = 0` right before the call, so the offset is again 0. On scroll nothing changes. Two examples: after two non-empty responses `page` is 2, so a pull-up asks for offset 40, as now. After a pull-down `page` is 0 and the request asks for offset 0, also as now. The arguments reaching `MeModel.doFriendVisitorList` are identical in every case, so nothing changes on the server side.

I could instead keep passing `page` on create and pull-down and only factor out the pull-up call. That keeps two rules, though, and the comment in `onPullDownToRefresh` already has to explain that "0 also serves as the offset". With one method the explanation moves into that method's doc comment. The pull-down comment then only needs to say that resetting `page` makes the response replace the rows and brings the offset out to 0.

Stopping the indicators is the second repeat. `onDataArrival` and `onDataFailed` both call `onPullDownRefreshComplete()` and then `onPullUpRefreshComplete()` in that order. I put the pair into one helper and call it from both places, keeping each place's comment about why both are stopped. The order inside the helper is the same as in the current code.

The biggest knot is the body of `onDataArrival`. It casts `data`, checks the api path, stops the indicators, parses, and then splits on whether the list has rows. The non-empty branch clears the adapter when `page == 0`, adds the data, increments `page` and notifies. The empty branch again clears when `page == 0`, notifies only inside that same condition, and then calls `setHasMoreData(false)`. Both branches hold the same "first page replaces" rule, written twice with slightly different notify placement.

I flatten it. An early return handles a foreign api path. Then come the indicator helper and the parse, and a `hasRows` flag computed with exactly the present condition: non-null response, non-null list, size greater than 0. A `replace` flag captures `page == 0` before `page` can change. After that there are four plain steps. Clear if replacing. If there are rows, add them and increment. Notify if replacing or if rows were added. If there were no rows, turn off further loading. Taking `replace` before the increment matters, because the original tests `page == 0` before `page+=1` in the non-empty branch.

I check the four combinations against the original. First page with rows: the original clears, adds, sets `page` to 1 and notifies, and the new flow does the same in the same order. First page empty: the original clears, notifies, then calls `setHasMoreData(false)`, and the new flow clears, skips the add, notifies because `replace` is true, then turns off more data. Later page with rows: no clear, add, increment, notify, the same in both. Later page empty: the original neither clears nor notifies and only calls `setHasMoreData(false)`. In the new flow `replace` and `hasRows` are both false, so there is no notify either, and the same single call follows. `page` stays put in that case, as the pull-up comment promises.

The `String json = (String) data;` cast stays first, ahead of the path check, so no input takes a different path because of the early return. The assignment to the `visitorList` field stays as it is. The public `clearData()` method clears whatever that field refers to, and its doc comment states that after a response this is the parsed response. Turning the parse result into a local would silently change which lists `clearData()` empties. That is a behavioural change, not a cleanup, so I leave the field assignment alone.

The item tap is the last piece. The anonymous listener declares a local `visitorList` that shadows the field. It nests a three-part null and size check and then a null check on the user info, with the navigation at the bottom. I move this into a private method that takes the position, and the listener only forwards to it. Inside, the local gets a name that does not shadow the field. Both checks become early returns with the same conditions: null list holder, null list or size 0, then no matching `Uinfo`. The intent is built as before, with `PersonalHomeActivity`, extra `"tag"` set to 0 and `"uid"` from `Util_Uinfo.getUid`. I fold the two explanatory comments into the method's doc: the adapter's own data is read rather than the field, the position is used directly as an index, and the uid string selects the user info. This method sits right after `initData`, so it has to start from the closing brace of that method.

One subtle point about the tap: the original indexes with `position` straight into the adapter's list once the list is non-empty. I keep exactly that. An out-of-range position would fail the same way before and after, and guarding against it is not part of this cleanup. Using `MyVisitorListActivity.this` or plain `this` makes no difference inside a method of the activity. I keep the qualified form for continuity with the listener code it replaces.

Nothing outside this class changes. The activity is still started by class name from the profile screen and is still detected as on screen by class in the wallet test. Its public surface stays intact: `onDataArrival`, `onDataFailed`, the pull callbacks, `onNetShow`, `onNetDismiss` and `clearData`. The new helpers are private. No imports are needed, because everything they call is already imported and used in the class. The header comment still describes the behaviour correctly: offset 0 on create and on pull-down, `page` times `pageSize` on scroll, replace while `page` is 0, append after that, and an empty response ending scroll loading.

A test should pin down the request offsets across a sequence. Create asks for offset 0. Two non-empty responses followed by a pull-up ask for offset 40. An empty response leaves `page` unchanged, so a second pull-up asks for the same offset again. A pull-down resets to offset 0 and re-enables more data. For responses, it should check that an empty first page leaves zero rows and turns off loading. An empty later page should keep the existing rows and turn off loading without a refresh of the adapter. A non-empty page after a pull-down should replace rather than append.

The failure path deserves one check too: after `onDataFailed` neither indicator should remain in the refreshing state, and the error toast should come from `DError` when the body parses and from the generic string otherwise. That part of `onDataFailed` stays exactly as it is. For the tap, a row whose uid has a matching user info should start the home page with `"tag"` 0 and that uid, and a row without one should start nothing.

@@ -91,61 +91,61 @@
 		adapter.setOnItemClickListener(new ChatListAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
-				
-				// Reads the adapter's own data rather than the field, and uses position directly
-				// as an index into its visitor list.
-				FriendVisitorList  visitorList =	adapter.getFriendVisitorList();
-				
-				if(null!=visitorList&&visitorList.getList()!=null
-						&&visitorList.getList().size()>0)
-				{
-					String uid= visitorList.getList().get(position).getVUid().toString();
-					
-					// The visitor's uid, as a string, selects the matching user info; without one,
-					// nothing opens.
-					Uinfo userInfo=Util_Uinfo.getUinfo(visitorList.getUserInfos(),uid);
-					
-					if (null!=userInfo) {
-						Intent intent = new Intent(MyVisitorListActivity.this,
-								PersonalHomeActivity.class);
-						intent.putExtra("tag", 0);
-						intent.putExtra("uid", Util_Uinfo.getUid(userInfo));
-						startActivity(intent);
-					}
-					
-				}
+				openVisitorHome(position);
 			}
 		});
-		MeModel.doFriendVisitorList(this, page, pageSize, this);
+		requestVisitors();
+	}
+
+	/**
+	 * Opens the home page of the visitor at position. Reads the adapter's own data rather than the
+	 * field, and uses position directly as an index into its visitor list. The visitor's uid, as a
+	 * string, selects the matching user info; without one, nothing opens.
+	 */
+	private void openVisitorHome(int position) {
+		FriendVisitorList shown = adapter.getFriendVisitorList();
+		if (null == shown || shown.getList() == null || shown.getList().size() == 0) {
+			return;
+		}
+		String uid = shown.getList().get(position).getVUid().toString();
+		Uinfo userInfo = Util_Uinfo.getUinfo(shown.getUserInfos(), uid);
+		if (null == userInfo) {
+			return;
+		}
+		Intent intent = new Intent(MyVisitorListActivity.this,
+				PersonalHomeActivity.class);
+		intent.putExtra("tag", 0);
+		intent.putExtra("uid", Util_Uinfo.getUid(userInfo));
+		startActivity(intent);
 	}
 
 	@Override
 	public void onDataArrival(Object data, String apiPath) {
 		String json = (String) data;
-		if (TextUtils.equals("/friend/visitor-list/", apiPath)) {
-			// Both indicators are stopped whichever refresh started the request.
-			pullToRefreshListView.onPullDownRefreshComplete();
-			pullToRefreshListView.onPullUpRefreshComplete();
-			visitorList = JSON.parseObject(json, FriendVisitorList.class);
-			if (visitorList != null && visitorList.getList() != null
-					&& visitorList.getList().size() > 0) {
-					if (page == 0) { 
-						adapter.clearData();
-					}
-					adapter.addData(visitorList);
-					
-					// After two pages page is 2, so the next pull-up asks for offset 40.
-					page+=1;
-					adapter.notifyDataSetChanged();
-			} else {
-				// An empty first page still clears the old rows, so a pull-down that returns
-				// nothing shows an empty list.
-				if (page == 0) {
-					adapter.clearData();
-					adapter.notifyDataSetChanged();
-				}
-				pullToRefreshListView.setHasMoreData(false);
-			}
+		if (!TextUtils.equals("/friend/visitor-list/", apiPath)) {
+			return;
+		}
+		// Both indicators are stopped whichever refresh started the request.
+		finishRefreshing();
+		visitorList = JSON.parseObject(json, FriendVisitorList.class);
+		boolean hasRows = visitorList != null && visitorList.getList() != null
+				&& visitorList.getList().size() > 0;
+		// A response while page is 0 replaces the rows, so an empty first page still clears the
+		// old rows and a pull-down that returns nothing shows an empty list.
+		boolean replace = page == 0;
+		if (replace) {
+			adapter.clearData();
+		}
+		if (hasRows) {
+			adapter.addData(visitorList);
+			// After two pages page is 2, so the next pull-up asks for offset 40.
+			page += 1;
+		}
+		if (replace || hasRows) {
+			adapter.notifyDataSetChanged();
+		}
+		if (!hasRows) {
+			pullToRefreshListView.setHasMoreData(false);
 		}
 	}
 
@@ -162,8 +162,7 @@
 	@Override
 	public void onDataFailed(Object data, String apiPath) {
 		// Indicators are stopped on failure too, so the list does not stay in a refreshing state.
-		pullToRefreshListView.onPullDownRefreshComplete();
-		pullToRefreshListView.onPullUpRefreshComplete();
+		finishRefreshing();
 		BaseBean baseBeen = JSON.parseObject((String) data, BaseBean.class);
 
 		if (baseBeen != null) {
@@ -174,6 +173,14 @@
 		}
 	}
 
+	/**
+	 * Stops both the pull-down and the pull-up indicator.
+	 */
+	private void finishRefreshing() {
+		pullToRefreshListView.onPullDownRefreshComplete();
+		pullToRefreshListView.onPullUpRefreshComplete();
+	}
+
 	@Override
 	public void onNetShow() {
 		// The loading view shows only while the list has no rows.
@@ -189,17 +196,23 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Resetting page makes the response replace existing rows, and 0 also serves as the
-		// offset.
+		// Resetting page makes the response replace existing rows and brings the offset to 0.
 		page = 0;
 		pullToRefreshListView.setHasMoreData(true);
-		MeModel.doFriendVisitorList(this, page, pageSize, this);
+		requestVisitors();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The offset skips the pages already received; page stays the same after an empty
-		// response.
+		// page stays the same after an empty response, so the same offset is asked for again.
+		requestVisitors();
+	}
+
+	/**
+	 * Asks for the next page of visitors. The offset skips the pages already received, so on
+	 * create and after a pull-down, with page at 0, it is 0.
+	 */
+	private void requestVisitors() {
 		MeModel.doFriendVisitorList(this, page * pageSize, pageSize, this);
 	}
 
